The loading dialog on the subcategory product screen is meant to cover the product request, but the cart summary reply closes it too. That reply comes on open, on every resume and after each quantity change. On open it often arrives first, so the dialog vanishes while the list is still empty and the user gets no sign that products are loading. The reply that closes the dialog can also arrive after the screen is stopped, where a plain dismissal can crash. The dialog should close only when the product request finishes, and closing it must be safe at any time.

At present `LoadSubCategoryProductData` calls `showProgressDialog`, which creates a `LottieDialogFragment` and stores it in `mDialogFragment`. It then starts the product request. `GetCArdListApi` starts a second, independent request for the cart summary. Both reply handlers begin by calling `hideProgressDialog`, which calls `mDialogFragment.dismiss()`. Both else branches call it a second time. So the dialog is closed by whichever reply comes first, and it is dismissed again by every later reply.

This causes a real problem on first open. `initialize` starts the product request and then the cart request, and `onResume` starts another cart request straight after. These are three requests racing on `Schedulers.io()`. The cart summary is probably a small response. When one of the two cart replies lands first, the dialog closes while the product list is still loading. The user sees an empty RecyclerView with no spinner and no no-data label, until the product reply fills it in or switches on `tvNoDataFound`.

There is a second problem. All requests live in one `CompositeDisposable`, and that is cleared only in `onDestroy`. So a reply can arrive while the activity is stopped, for example when the user backgrounds the app during loading. `DialogFragment.dismiss()` commits a fragment transaction, and after `onSaveInstanceState` that can throw the "Can not perform this action after onSaveInstanceState" `IllegalStateException` inside the subscriber.

The fix is to give the dialog one owner. The cart summary never shows the dialog, so its handler should not hide it. I take `hideProgressDialog` out of both branches of the cart callback. Its visibility logic for `llBottomCard`, `tvTotalQty` and `tvTotalAmount` stays exactly as it is. In the product callback, the call at the top of the handler already covers both outcomes, so I drop the duplicate call in the else branch. The no-data label and the list visibility are unchanged.

I also make the helper safe. `hideProgressDialog` will dismiss with `dismissAllowingStateLoss()`, which exists on `DialogFragment`. `LottieDialogFragment` is probably a `DialogFragment` subclass, since it is already used through `show(FragmentManager, String)` and `dismiss()`. The helper will then clear `mDialogFragment`, so a second call does nothing. `showProgressDialog` first hides any dialog still referenced before it creates a new one. That way a reference is never overwritten while an old dialog is still on screen. I update the doc comment there because it no longer holds: the old dialog is closed rather than left unreachable.

I considered two other ways. One is to keep the calls in the cart handler and compare fragment instances. That keeps the wrong ownership and only hides it. The other is to stop the duplicate cart request in `initialize`. That narrows the race but does not remove it, because the quantity-change callback and `onResume` can still fire while products load. Moving the dismissal to the one request that showed the dialog fixes every case at once.

Here are two examples. On open with subcategory "22", suppose the `onResume` cart reply arrives before the product reply. Today the dialog closes at that moment, and the screen sits blank until products arrive. With the change, the dialog stays up until the product reply. Then `tvNoDataFound` or the list is shown, and the dialog closes together with that. In the second example, the product request fails while the app is in the background. Today the handler calls `dismiss()` twice after state is saved, and the first call can throw. With the change it makes one `dismissAllowingStateLoss()` call, and the label is shown when the user returns.

A test should pin down this behaviour. It can open the activity with a subcategory id, hold back the product reply and deliver a cart reply with items. It should assert that the bottom bar is visible while the dialog fragment is still added. After the product reply is delivered, the dialog should be gone. A second test can deliver the product reply after moving the activity to the stopped state and assert that nothing throws.

@@ -98,6 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((product, throwable) -> {
+                    // Only this request shows the loading dialog, so only its reply hides it, once,
+                    // for both outcomes below.
                     hideProgressDialog();
                     Log.e("fogijtgoi",""+new Gson().toJson(product));
                     // A "200" reply with an empty data list still takes this branch and shows an
@@ -125,7 +127,6 @@
                         // the list.
                         binding.tvNoDataFound.setVisibility(View.VISIBLE);
                         binding.rvSubcategoryProduct.setVisibility(View.GONE);
-                        hideProgressDialog();
                     }
                 }));
     }
@@ -138,7 +139,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
-                    hideProgressDialog();
+                    // The cart summary never shows the loading dialog, so it does not hide it
+                    // either; a quick reply here must not close it while products still load.
                     if (data != null && data.getStatus().equalsIgnoreCase("200")){
                         Log.e("RETYU",""+new Gson().toJson(data));
                         // An item count of "null" or "" hides the bar; "3" shows it with "3 Item".
@@ -153,7 +155,6 @@
                         Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
                         // A failed request hides the bar, as an empty cart does.
                         binding.llBottomCard.setVisibility(View.GONE);
-                        hideProgressDialog();
                     }
                 }));
     }
@@ -168,16 +169,24 @@
     }
 
     /**
-     * Each call creates a new dialog fragment and replaces the reference, so hideProgressDialog
-     * only reaches the latest one.
+     * Each call closes any dialog still showing before creating a new one, so the reference never
+     * points past a dialog left on screen.
      */
     private void showProgressDialog() {
+        hideProgressDialog();
         mDialogFragment = new LottieDialogFragment();
         mDialogFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Closes the current dialog once. A reply may land after the screen is stopped, so the
+     * dismissal must not depend on the saved state; later calls do nothing.
+     */
     private void hideProgressDialog() {
-        mDialogFragment.dismiss();
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
     }
 
     /**
